The finish-URL handling in the TapPay web view screen repeats itself. The bind-success and bind-failure button handlers are identical, and both only send the user back to the wallet page. The resource-id lookup for dialog messages is written out three times, and the status check is spelled as two single-case switches that share scratch variables declared up front. This makes it hard to see that the two bind outcomes differ only in their message. The handling should read plainly, with each rule stated once. What the screen shows, returns and navigates to must stay exactly as it is.

Every navigation in this WebView goes through `shouldOverrideUrlLoading`, and that method does three different jobs. It updates the nav title. It recognises the two finish URLs by substring. It turns the `status` query parameter into either a dialog or a result. The last job is where the duplication sits.

The method declares `statusString`, `message` and `clickListener` at the top and initialises them to empty strings and null. It then fills them inside two `switch` statements that each have just one `case "0"` and a `default`. These are if/else tests written as switches. The shared scratch variables make the bind and pay branches look more tangled than they are.

In the bind branch, the two arms differ only in which string key goes to `AppSettings.getInstance().getStringId(...)`: "tappaybind_a_success" or "tappaybind_a_failure". The arms also pick different click handlers, `onBindSuccess` and `onBindFailure`. Those two private methods in the anonymous client are identical, line for line. Each builds the wallet route from `R.string.walletPageStringId`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts `action` = 1 and navigates. Their comment already says only the dialog message differs. So there is really one handler for "the user confirmed the bind result dialog", and I collapse the pair into one method, `onBindResultConfirmed`. Once that is done, the bind branch reduces to choosing a key and showing a dialog with a fixed listener.

The message lookup `TapPayWebviewActivity.this.getString(AppSettings.getInstance().getStringId(key))` appears three times. I move it into a small activity method, `getSettingsString(String key)`. It reads as a single call and puts the AppSettings indirection in one place. Reading the status and comparing it with "0" happens twice, so it becomes `isSuccessStatus(Uri)` on the activity. With both helpers in place, the bind branch chooses its key with a conditional expression. The pay branch becomes an if/else: on success it calls `setResult(Activity.RESULT_OK)` and `finish()`, and otherwise it shows the failure dialog bound to `onPayFailure`.

One behaviour needs care. Today, a finish URL with no `status` parameter makes `getQueryParameter` return null, and switching on a null String throws NullPointerException. The file's own comment documents that. This task is a refactor, so that outcome must not quietly change. I could write `"0".equals(statusString)`, which looks tidier, but it would turn a missing status into a failure dialog. That is a real change in what users see, and it belongs in its own decision. `isSuccessStatus` therefore calls `statusString.equals("0")`, which throws the same exception for a null status. I rewrite the comment above the branches so it names the helper rather than the switch, since the switch no longer exists.

The order of effects also stays the same. In the bind branch, the status is read and compared before any string lookup. The ternary only evaluates `getSettingsString` after `isSuccessStatus` has returned, so a missing status still throws before any resource access, just as the switch threw before reaching its cases. The title update at the top of the method and the plain `view.loadUrl(url)` for other URLs are untouched. The method still returns true in every path.

I keep the listeners as local `View.OnClickListener` variables instead of passing lambdas straight into `Utility.showCommonDialog`. The current code passes a typed `View.OnClickListener`, and I don't know whether that utility has overloads that would make a bare lambda ambiguous, so typing the variable is the safe choice. It also keeps the `View` import in use. The lambdas still use `this`, which inside the anonymous `WebViewClient` refers to the client, so `this.onBindResultConfirmed(v)` and `this.onPayFailure(v)` still reach the client's private methods. The comment explaining that stays, moved next to the single bind listener.

The new helpers live on the activity, not inside the anonymous client. They don't depend on the WebView, and they read like the activity's own facilities, as `mContext` and `setNavTitleText` do. I place them above the On Click section, so the click handlers keep their own block. All of them are private, and no outside name changes. The route path and the `TapPayWebviewActivity` class the tests refer to remain as they are, so a test that checks the top activity is this class still passes.

Here are some concrete cases. A URL containing "TapPayWallet/bind_card_finish?status=0" currently resolves `statusString` to "0", picks the success message and `onBindSuccess`, and shows the dialog. Tapping the button opens the wallet page with action 1. Under the new lines, `isSuccessStatus` returns true, the key is "tappaybind_a_success", and the dialog's listener is `onBindResultConfirmed`, which navigates to the same route with the same flags and action 1. With "status=2", the old code falls to `default`, shows the failure message and uses `onBindFailure`. The new code shows the failure message, and the same single handler goes to the same destination.

For payments, "TapPayWallet/pay_auth_finish?status=0" sets RESULT_OK and finishes in both versions. "status=1" shows the "tappayonlinepay_a_failure" dialog, and tapping it finishes with the default RESULT_CANCELED in both versions. A pay-finish URL with no status throws NullPointerException from the status comparison, both now and after the refactor.

Nothing else has to change. The header comment describes the flow in terms that stay true: a dialog whose button returns to the wallet page, and a pay success that returns RESULT_OK. The `Intent` and `ARouter` imports are still used by the merged handler. `Activity` is still used for RESULT_OK.

A test should pin down the four status outcomes: bind with "0", bind with something else, pay with "0" and pay with something else. For each it should check the dialog text, the activity result and the wallet navigation, including that both bind outcomes lead to the wallet route with action 1. It should also check that a finish URL with no status still throws, because that property is the easiest one to lose by accident when the comparison is tidied up.

@@ -97,50 +97,32 @@
 
                 Uri buildUri = Uri.parse(url);
 
-                String statusString = "";
-                String message = "";
-                View.OnClickListener clickListener = null;
-
                 // Matching is by substring anywhere in the URL. A finish URL without a status
-                // parameter makes statusString null, and switching on a null String throws
+                // parameter makes isSuccessStatus compare a null String, which throws
                 // NullPointerException.
                 if (url.contains("TapPayWallet/bind_card_finish")) { 
-                    statusString = buildUri.getQueryParameter("status");
-
                     // Example: a bind-finish URL with status=0 shows the success message; status=1
                     // or any other value shows the failure message.
-                    switch(statusString) { 
-                        case "0":
-                            message = TapPayWebviewActivity.this.getString(AppSettings.getInstance().getStringId("tappaybind_a_success"));
-                            // Inside the lambda, this is the anonymous WebViewClient, so these
-                            // calls reach its private handlers below.
-                            clickListener = v -> this.onBindSuccess(v);
-                            break;
-                        default:
-                            message = TapPayWebviewActivity.this.getString(AppSettings.getInstance().getStringId("tappaybind_a_failure"));
-                            clickListener = v -> this.onBindFailure(v);
-                            break;
-                    }
+                    String message = TapPayWebviewActivity.this.getSettingsString(
+                            TapPayWebviewActivity.this.isSuccessStatus(buildUri) ? "tappaybind_a_success" : "tappaybind_a_failure");
+                    // Inside the lambda, this is the anonymous WebViewClient, so the call reaches
+                    // its private handler below.
+                    View.OnClickListener clickListener = v -> this.onBindResultConfirmed(v);
 
                     // The dialog appears in both bind cases; leaving the page happens only when
                     // the user taps its button.
                     Utility.showCommonDialog(TapPayWebviewActivity.this.mContext, message, clickListener);
 
                 } else if (url.contains("TapPayWallet/pay_auth_finish")) {                  
-                    statusString = buildUri.getQueryParameter("status");
-
-                    switch(statusString) { 
-                        case "0":
-                            // RESULT_OK is set only here; every other exit leaves the default
-                            // result, RESULT_CANCELED, for the caller.
-                            TapPayWebviewActivity.this.setResult(Activity.RESULT_OK);
-                            TapPayWebviewActivity.this.finish();
-                            break;
-                        default:
-                            message = TapPayWebviewActivity.this.getString(AppSettings.getInstance().getStringId("tappayonlinepay_a_failure"));
-                            clickListener = v -> this.onPayFailure(v);
-                            Utility.showCommonDialog(TapPayWebviewActivity.this.mContext, message, clickListener);
-                            break;
+                    if (TapPayWebviewActivity.this.isSuccessStatus(buildUri)) { 
+                        // RESULT_OK is set only here; every other exit leaves the default
+                        // result, RESULT_CANCELED, for the caller.
+                        TapPayWebviewActivity.this.setResult(Activity.RESULT_OK);
+                        TapPayWebviewActivity.this.finish();
+                    } else { 
+                        String message = TapPayWebviewActivity.this.getSettingsString("tappayonlinepay_a_failure");
+                        View.OnClickListener clickListener = v -> this.onPayFailure(v);
+                        Utility.showCommonDialog(TapPayWebviewActivity.this.mContext, message, clickListener);
                     }
                 } else { 
                     // Loading explicitly keeps other links inside this WebView rather than handing
@@ -151,23 +133,14 @@
             }
 
             // Returns to an existing wallet page with action 1, removing this screen and the
-            // others above it.
-            private void onBindSuccess(View view) {
+            // others above it. Bind success and failure both end here; only the dialog message
+            // shown before it differs.
+            private void onBindResultConfirmed(View view) {
                 ARouter.getInstance()
                               .build(TapPayWebviewActivity.this.getString(R.string.walletPageStringId))
                               .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                               .withInt("action", 1)
                               .navigation(TapPayWebviewActivity.this.mContext);
-            }
-
-            // Navigates the same way as onBindSuccess; only the dialog message shown before it
-            // differs.
-            private void onBindFailure(View view) {
-                ARouter.getInstance()
-                                .build(TapPayWebviewActivity.this.getString(R.string.walletPageStringId))
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .withInt("action", 1)
-                                .navigation(TapPayWebviewActivity.this.mContext);
             }
 
             // Closes without setting a result, so the caller sees a cancel.
@@ -180,6 +153,17 @@
         this.webView.loadUrl(this.pageUrl);
     }
 
+    // Reads the status query parameter of a finish URL, where "0" means success. A missing
+    // parameter gives null, and the comparison then throws NullPointerException.
+    private boolean isSuccessStatus(Uri finishUri) {
+        String statusString = finishUri.getQueryParameter("status");
+        return statusString.equals("0");
+    }
+
+    private String getSettingsString(String key) {
+        return this.getString(AppSettings.getInstance().getStringId(key));
+    }
+
     // ****************** On Click ****************** //
     private void onBackButtonClick(View view) { 
         // Unlike the hardware back key, this closes the screen without stepping back through web
